A media module's kind is exposed only as the raw `moduleType` integer. Code that wants to know whether a record is text, image or video has to compare that number against `MediaTypes` codes by hand. There is also no way to set the kind from a `MediaTypes` value.

Please give the record typed access to its media kind:
- reading the kind, with no kind returned for a missing or unknown code;
- setting the kind from a `MediaTypes` value;
- checking against a kind.

Layout selection should go through the same lookup. The integer stays exactly as stored and serialized, and every existing layout result stays the same.

The record stores its media kind as an `Integer` named `moduleType`. Gson serializes it under the `moduleType` key, and `fromCursor` reads it with `cursor.getInt`. The nested `MediaTypes` enum holds the codes: TEXT 0, IMAGE 1, VIDEO 2. The only way to move between a code and a kind is to call `getMediaType()` on a constant and compare the int.

`getLayoutId(int)` does exactly that, three times over. Each `if` tests `screenType == 4` and then `this.moduleType == MediaTypes.X.getMediaType()`. The mapping itself is clear: text gives 5, image 10, video 9, and anything else -1. What is missing is a single place that says "this code means that kind".

Anything else that wants to branch on the kind has to repeat the raw comparison. Image and video view holders, for instance, most likely need to know which kind they are showing. The same goes for anything that builds a record, as the simulation code does when it sets the id and publisher name: today it has to know that video is 2.

I want three additions, and all of them must be additive:
- a reverse lookup on the enum, from a code to its constant;
- an instance accessor that returns the kind as a `MediaTypes`;
- a matching setter that writes the code, plus a small predicate for checking against a kind.

The stored field stays an `Integer` with the same `@SerializedName`. Nothing in the JSON, the database columns or `serialVersionUID` changes.

I considered changing the field's type to the enum. The code argues against that. The greenDAO-style DAO reads `entity.getModuleType()` as an `Integer` and calls `setModuleType(cursor.getInt(...))`. The server payload carries a number, so switching the field would break both the stored format and the wire format. Keeping the integer as the source of truth and layering typed accessors over it avoids all of that.

For the lookup, a static `fromModuleType(int)` on `MediaTypes` loops over `values()` and returns the constant whose code matches, or null. Returning null rather than throwing fits how the record already treats unknown values. `getLayoutId(int)` quietly returns -1 for a code outside 0 to 2, and `updateNullFields` treats null as "not known yet".

The parameter is a primitive `int` on purpose. In `getLayoutId(int)` I pass `this.moduleType` straight in. Unboxing then throws `NullPointerException` at the same point the current comparison does, which keeps the present behaviour on screen 4 exactly as it is.

The instance accessor `getMediaType()` handles null itself. When `moduleType` is null it returns null without unboxing; otherwise it delegates to the lookup. So a freshly constructed record, with every field null, reports no kind instead of throwing.

The name `getMediaType()` also exists on the enum, but it lives on a different class and returns a different type, so there is no clash. Gson serializes fields rather than getters, and `toString`, `equals` and `hashCode` use fields directly. A new getter and setter therefore change none of their output.

`setMediaType(MediaTypes)` writes `mediaType == null ? null : mediaType.getMediaType()`. The conditional's type is `Integer`, so a null argument clears `moduleType` without unboxing, and a constant stores its code. `isMediaType(MediaTypes)` returns false for a null argument and otherwise compares the resolved kind by identity, which is safe for enum constants.

`getLayoutId(int)` becomes an early return for screens other than 4, followed by the lookup and a `switch` on the resulting kind. I check the null result before the `switch`, because switching on a null enum would throw.

The outcomes match the old chain case by case:
- `screenType` 3 with any `moduleType`, including null, returns -1 without touching the field, as it does now thanks to the short-circuiting `&&`.
- `screenType` 4 with `moduleType` 1 gives IMAGE and returns 10, as before.
- `screenType` 4 with `moduleType` 7 resolves to null and returns -1, matching the fall-through today.
- `screenType` 4 with null `moduleType` throws `NullPointerException` from unboxing in both versions.

The two `Log.d` calls stay in place with the same text.

Three comments have to follow the change:
- The enum's doc comment says `getLayoutId(int)` compares `moduleType` against the codes. It now resolves through the lookup, so the comment is reworded.
- The comments inside `getLayoutId(int)` describe the per-branch `&&` short circuit, which no longer exists, so they are rewritten for the early return and the lookup.
- The file header mentions the `MediaTypes` codes as the link between `moduleType` and layouts. I extend it to mention the typed accessors.

I also document the `moduleType` field so a reader knows the typed view exists but the integer is what gets stored.

The `fromCursor` comment is still accurate: the accessors do not touch how the cursor is read, and `moduleType` remains non-null after it. The no-argument `getLayoutId()` still returns 0 and its comment stays true.

Tests should pin down these behaviours:
- `fromModuleType` maps 0, 1 and 2 to TEXT, IMAGE and VIDEO, and returns null for -1 and 3.
- `getMediaType()` on a new record returns null.
- `setMediaType(MediaTypes.VIDEO)` leaves `getModuleType()` at 2, and `setMediaType(null)` leaves it null.
- `isMediaType(null)` is false.

For layouts, a table-style test should cover screens 3 and 4 against codes 0, 1, 2, 5 and null, asserting 5, 10, 9, -1 and `NullPointerException` on screen 4 and -1 throughout on screen 3. That makes the refactor of the layout method provably behaviour-preserving.

@@ -5,7 +5,8 @@
  * from the current cursor row, and updateNullFields lets a second instance fill only the gaps left
  * in this one. equals, hashCode and toString cover all ten fields, while getLayoutId(int) turns
  * the moduleType code plus a screen type into a layout number, with the MediaTypes codes as the
- * link between them.
+ * link between them. getMediaType, setMediaType and isMediaType give the same moduleType code as a
+ * MediaTypes value without changing what is stored or serialized.
  */
 package com.evsarel.stage.cc.generated.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps each media kind to the integer code stored in moduleType: TEXT is 0, IMAGE 1, VIDEO 2.
-     * getLayoutId(int) compares moduleType against these codes.
+     * fromModuleType turns a stored code back into its kind, and getLayoutId(int) resolves
+     * moduleType through it.
      */
     public enum MediaTypes {
         TEXT(0), IMAGE(1), VIDEO(2);
@@ -44,6 +46,19 @@
         public int getMediaType() {
             return this.moduleType;
         }
+
+        /**
+         * Returns the kind whose code equals the given moduleType code, or null when no kind uses
+         * that code. For example 2 gives VIDEO and 7 gives null.
+         */
+        public static MediaTypes fromModuleType(int moduleType) {
+            for (MediaTypes type : values()) {
+                if (type.moduleType == moduleType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,6 +71,10 @@
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * Raw MediaTypes code; getMediaType() and setMediaType(MediaTypes) offer the same value as an
+     * enum while Gson and the database keep storing the integer.
+     */
     @SerializedName("moduleType")
     private Integer moduleType = null;
 
@@ -163,6 +182,32 @@
 
     public void setModuleType(Integer moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * The media kind named by moduleType, or null when moduleType is null or holds a code that no
+     * MediaTypes constant uses.
+     */
+    public MediaTypes getMediaType() {
+        if (moduleType == null) {
+            return null;
+        }
+        return MediaTypes.fromModuleType(moduleType);
+    }
+
+    /**
+     * Stores the code of the given kind in moduleType; passing null clears moduleType.
+     */
+    public void setMediaType(MediaTypes mediaType) {
+        this.moduleType = mediaType == null ? null : mediaType.getMediaType();
+    }
+
+    /**
+     * True when moduleType resolves to the given kind; false for a null kind, a null moduleType or
+     * a code that no MediaTypes constant uses.
+     */
+    public boolean isMediaType(MediaTypes mediaType) {
+        return mediaType != null && getMediaType() == mediaType;
     }
 
     /**
@@ -373,21 +418,27 @@
     public int getLayoutId(int screenType) {
         Log.d("LOG", "getLayoutId() called with screenId =" + screenType);
         Log.d("LOG", "moduleType =" + this.moduleType);
-        // Each check tests screenType first, so for any screen other than 4 the && stops before
-        // moduleType is unboxed. On screen 4, moduleType must be non-null or the comparison throws
-        // NullPointerException.
-        if (screenType == 4 && this.moduleType == MediaTypes.TEXT.getMediaType()) {
-            return 5;
-        }
-        // Example: screenType 4 with moduleType 1 (IMAGE) fails the TEXT check and returns 10
-        // here.
-        if (screenType == 4 && this.moduleType == MediaTypes.IMAGE.getMediaType()) {
-            return 10;
-        }
-        if (screenType == 4 && this.moduleType == MediaTypes.VIDEO.getMediaType()) {
-            return 9;
-        }
-        // Any other screen type, or a moduleType outside 0 to 2 on screen 4, falls through to -1.
-        return -1;
+        // Only screen 4 has media layouts; any other screen returns -1 before moduleType is
+        // unboxed.
+        if (screenType != 4) {
+            return -1;
+        }
+        // On screen 4, moduleType must be non-null or unboxing it for the lookup throws
+        // NullPointerException. A code outside 0 to 2 resolves to no kind and returns -1.
+        MediaTypes type = MediaTypes.fromModuleType(this.moduleType);
+        if (type == null) {
+            return -1;
+        }
+        // Example: screenType 4 with moduleType 1 (IMAGE) returns 10.
+        switch (type) {
+            case TEXT:
+                return 5;
+            case IMAGE:
+                return 10;
+            case VIDEO:
+                return 9;
+            default:
+                return -1;
+        }
     }
 }
